The promotions screen loses the tab the user is on. When a task-count refresh moves that tab to another position in the title strip, the screen jumps to the first tab, although the user's tab is still offered. When the system recreates the screen, the selection is forgotten as well. A requested jump to a tab that is not offered can leave the strip and content out of step, or the content empty on first load.

Keep the user on their tab for as long as it is offered, and fall back to the first tab otherwise. A rebate tab that has moved should still need a login.

The title strip is rebuilt on every task-count response, and the number of titles can change from one response to the next. The screen remembers the shown tab in two ways: `currentIndex` is its position in the strip, and `currentFragment` is the child on display. After a rebuild the position may be stale, while the fragment is still right. The present code trusts the position first, and that is the root of the problem.

With no pending key, `onNext` checks that `currentIndex` is inside the new `titles`, resolves the title now at that position, and compares the result with `currentFragment`. If they differ, or if the index is out of range, it resets `currentIndex` to -1 and selects tab 0. It never asks whether the shown tab sits somewhere else in the strip.

The existing comment already gives an example. Rebate is shown at index 3 and the titles shrink to discount and rebate. Since 3 is not below the size of 2, the user lands on discount, although rebate is right there at index 1. The same happens when the strip grows: if rebate is at index 2 and a new title is inserted before it, index 2 resolves to another fragment and the user is again sent to the first tab.

The pending-key branch has a related fault, because `selectFragment` returns early when `currentIndex == index`. Suppose the strip is discount, task, rebate with rebate shown at index 2, and the rebuild gives discount, task, through, rebate while a jump to through is pending. The target index is 2, so the indicator is told to select 2, but `selectFragment(2, true)` returns at once. The strip then says through while the content is still rebate.

In the same branch, a target that is missing from `titles` gives -1 and nothing happens. On first load no child has been selected yet, so the container stays empty until some later refresh. If a tab is already shown, its position may have moved without the indicator following. An unknown key has the same effect, since an empty name skips the whole block.

The cleanest cure is to let the fragment decide and to treat the position as derived. `getNameFragment` already maps a title to its child, so the current position is the index of the first title that resolves to `currentFragment`. I put that in a small helper instead of writing a reverse map from fragment to title, because a second table of the same four strings would have to be kept in step with the first. The placeholder fragment matches none of the four titles, so the helper gives -1 before anything is shown.

On top of it, `keepShownTab` does nothing if the shown tab is still at `currentIndex`. Otherwise it moves the indicator to the new position and calls `selectFragment` with it, and if the tab is gone it uses index 0. For the comment's example, the helper gives 1, the indicator goes to 1, and rebate stays on screen. All the cases without a usable target call this one method: no pending key, an unknown key, and a key whose tab is not offered.

`selectFragment` changes its guard to match. It resolves the target, records the index, and returns only if the target is already `currentFragment`. In the through example the target differs from rebate, so the switch now happens. The resets of `currentIndex` to -1 are no longer needed, because a stale position can no longer suppress a switch. One consequence is that a forced jump to a tab that is already shown, but has moved, returns without the extra `onHiddenChanged(false)`. That is what already happens when the shown tab has not moved, so the two cases become consistent.

Rebate needs care. The pending branch refuses it without a login and uses index 0. Today a rebate tab that shifts position also ends at the first tab, simply because every shifted tab does. If I followed it blindly, a user who has logged out would now be kept on it, so `keepShownTab` goes to the first tab when rebate has moved and nobody is logged in. A rebate tab that has not moved is left alone, as it is now.

Recreation is the other way the selection gets lost. `onViewCreated` always builds four new child fragments, whatever `savedInstanceState` holds. The fragment manager restores the children it had before, so those stay in the container while the list refers to different instances. The first selection then adds a new child beside a restored one that nothing hides. `MainActivity` puts a `PreferentialParentFragment` in its own list of fragments; whether it reuses a restored instance still has to be checked, but this class should behave properly when it is restored.

So each entry in `fragments` first looks for a restored child of the same class and creates a new one only if there is none. Looking up by class is safer than by tag, because the tag given on `add` is the localized title and would not match after a language change. I compare the exact class, so a possible subclass relationship between the children cannot confuse the lookup.

The shown tab is saved as its position in `fragments`, not as its position in the strip. The list order is fixed, whereas the strip order is exactly what changes. I considered taking whichever restored child is not hidden and saving nothing, but in newer fragment library versions `isHidden` also reports true when the parent is hidden, which is a likely state for a screen that is switched by hiding and showing. An explicit value avoids that dependency.

On restore, the saved position is used only if it is valid and that child is really added. Then `currentFragment` and `currentIndex` are set and the indicator is moved, without a transaction, because the child is already in place. This runs after `initMagicindicator`, since the indicator has to be attached first. For example, a saved 3 means rebate, which sits at index 3 in the starting titles; a later response that moves it to index 1 goes through `keepShownTab`. A fresh start has no saved value, reads -1, and behaves as today.

A test should pin down that rebate stays shown when the strip shrinks from four titles to discount and rebate, with `currentIndex` going from 3 to 1, and that it falls back to discount in the same case without a login. It should also cover a pending jump whose target index equals the old position of another tab, a first load with a pending key for a missing tab, which must show the first tab, and recreation with a tab other than the first selected, after which the container holds only one visible child.

@@ -2,9 +2,10 @@
  * Hosts a tabbed promotions screen in which a MagicIndicator title strip switches four child
  * fragments in a container by hiding and showing them, with no ViewPager. The visible titles are
  * rebuilt from a task-count request, and each title text is mapped back to its child fragment by
- * string comparison, so tab positions and fragment list positions need not match. currentIndex and
- * currentFragment hold the shown tab across selectFragment calls, and a pending
- * Constants.preferentialActivity key can force a particular tab after each refresh. EventBus
+ * string comparison, so tab positions and fragment list positions need not match. currentFragment
+ * is the shown tab and currentIndex its position in the strip; after a rebuild the position follows
+ * the fragment, and the shown tab also survives recreation through the saved instance state. A
+ * pending Constants.preferentialActivity key can force a particular tab after each refresh. EventBus
  * events for coin selection and red-dot updates refresh the coin icon, the title strip and the
  * task counts.
  */
@@ -109,12 +110,16 @@
         }
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        fragments.add(PreferentialJobFragment())
-        fragments.add(PreferentialParlayFragment())
-        fragments.add(PreferentialFragment())
-        fragments.add(PreferentialRebateFragment())
+        // After recreation the child fragment manager already holds the children that were added
+        // before, so those are reused and only the missing ones are created.
+        fragments.add(findRestoredFragment(PreferentialJobFragment::class.java) ?: PreferentialJobFragment())
+        fragments.add(findRestoredFragment(PreferentialParlayFragment::class.java) ?: PreferentialParlayFragment())
+        fragments.add(findRestoredFragment(PreferentialFragment::class.java) ?: PreferentialFragment())
+        fragments.add(findRestoredFragment(PreferentialRebateFragment::class.java) ?: PreferentialRebateFragment())
         // Builds the title strip from the starting titles before any task-count response arrives.
         initMagicindicator()
+        // Needs the attached indicator, so it runs after initMagicindicator.
+        restoreShownTab(savedInstanceState)
         // The drawer is locked closed so it cannot be swiped open; selectCoin still closes it if
         // it is open at the end edge.
         requireView().findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -169,29 +174,14 @@
                 titles.add(LanguageManager.getString(R.string.universal_rebate))
                 // Rebuilds every title view, which also re-evaluates the red dots.
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                // With no pending target, the shown tab is kept only if the title now at
-                // currentIndex still resolves to the shown fragment; otherwise the first tab is
-                // chosen. Example: rebate is shown at index 3 and the titles shrink to discount,
-                // rebate; 3 is not below size 2, so index 0 (discount) is selected.
+                // With no pending target, the shown tab is kept wherever its title is now; the
+                // first tab is chosen only if the title is gone. Example: rebate is shown at index
+                // 3 and the titles shrink to discount, rebate; the selection moves to index 1.
                 if (Constants.preferentialActivity.isNullOrEmpty()){
-                    if (currentIndex < titles.size&& currentIndex != -1) {
-                        var name = titles[currentIndex]
-                        val fragment = getNameFragment(name)
-                        if (fragment != currentFragment) {
-                            // Resetting to -1 stops selectFragment from returning early when the
-                            // old index happens to be 0.
-                            currentIndex = -1
-                            mFragmentContainerHelper_ballid.handlePageSelected(0)
-                            selectFragment(0)
-                        }
-                    } else {
-                        currentIndex = -1
-                        mFragmentContainerHelper_ballid.handlePageSelected(0)
-                        selectFragment(0)
-                    }
+                    keepShownTab()
                 }else{
                     // A pending key maps to a title; an unknown key yields an empty name, which
-                    // leaves the key in place and changes no tab.
+                    // leaves the key in place and keeps the shown tab.
                     val name = getActivityName(Constants.preferentialActivity)
                     if (name.isNotEmpty()) {
                         var index = titles.indexOf(name)
@@ -202,15 +192,19 @@
                             Constants.preferentialActivityType = ""
                         }
                         // indexOf returns -1 when the target tab was dropped from titles in this
-                        // rebuild, and then no tab changes.
+                        // rebuild, and then the shown tab is kept.
                         if (index >= 0) {
                             mFragmentContainerHelper_ballid.handlePageSelected(index)
                             // Passing true forwards onHiddenChanged(false) to an already added
                             // target so it refreshes as if newly shown.
                             selectFragment(index, true)
+                        } else {
+                            keepShownTab()
                         }
                         // Cleared so the next refresh does not jump to the target again.
                         Constants.preferentialActivity = ""
+                    } else {
+                        keepShownTab()
                     }
                 }
             }
@@ -240,6 +234,52 @@
             fragment = fragments[3]
         }
         return fragment
+    }
+
+    /**
+     * Position of the shown fragment's title in the current strip, or -1 when no title resolves to
+     * it, which is also the case before any tab is shown.
+     */
+    private fun getShownIndex(): Int {
+        return titles.indexOfFirst { getNameFragment(it) == currentFragment }
+    }
+
+    /**
+     * Keeps the user on the shown tab after the titles were rebuilt, moving the indicator if the
+     * tab has a new position, and selects the first tab when the shown one is no longer offered.
+     */
+    private fun keepShownTab() {
+        val shownIndex = getShownIndex()
+        if (shownIndex >= 0 && shownIndex == currentIndex) {
+            return
+        }
+        // Rebate needs a login, so without one it is not followed to a new position.
+        val needsLogin = currentFragment == fragments[3] && !AppSPUtils.getInstance().isLogin
+        val index = if (shownIndex >= 0 && !needsLogin) shownIndex else 0
+        mFragmentContainerHelper_ballid.handlePageSelected(index)
+        selectFragment(index)
+    }
+
+    /**
+     * Returns the child of exactly this class that the child fragment manager restored, if any.
+     * The tag is not used because it is a localized title and changes with the language.
+     */
+    private fun findRestoredFragment(type: Class<out Fragment>): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == type }
+    }
+
+    /**
+     * Takes over the tab that was shown before recreation. Its fragment is already in the
+     * container, so only the bookkeeping and the indicator have to catch up.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SHOWN_FRAGMENT, -1) ?: -1
+        if (position !in fragments.indices || !fragments[position].isAdded) {
+            return
+        }
+        currentFragment = fragments[position]
+        currentIndex = getShownIndex()
+        mFragmentContainerHelper_ballid.handlePageSelected(currentIndex)
     }
 
     /**
@@ -377,12 +417,21 @@
     }
 
     /**
-     * -1 means no tab is shown yet, so the first selectFragment call never returns early.
+     * Position of the shown tab in the title strip; -1 means no tab is shown yet.
      */
     private var currentIndex = -1
-    /**
-     * Placeholder until the first selectFragment replaces it; this code never adds it to the
-     * container.
+
+    companion object {
+        /**
+         * Saved state key for the shown fragment's position in fragments, whose order is fixed,
+         * unlike the order of the titles.
+         */
+        private const val KEY_SHOWN_FRAGMENT = "shownFragment"
+    }
+
+    /**
+     * Placeholder until the first selectFragment or a restored tab replaces it; this code never
+     * adds it to the container.
      */
     private var currentFragment: Fragment = Fragment()
 
@@ -391,13 +440,13 @@
      * showing the fragment its title resolves to; the title text serves as the fragment tag.
      */
     fun selectFragment(index: Int, hidden: Boolean = false) {
-        // Re-selecting the same position does nothing, even if the titles changed underneath, so
-        // callers reset currentIndex to -1 to force a switch.
-        if (currentIndex == index) {
+        val recentFragment: Fragment = getNameFragment(titles[index])
+        currentIndex = index
+        // The fragment decides, not the position: the titles may have changed underneath, so the
+        // same position can mean another tab and a new position can mean the shown one.
+        if (recentFragment == currentFragment) {
             return
         }
-        currentIndex = index
-        val recentFragment: Fragment = getNameFragment(titles[index])
         val transaction = childFragmentManager.beginTransaction()
         if (!recentFragment.isAdded) {
             transaction.hide(currentFragment)
@@ -455,6 +504,13 @@
         // Rebuilding the title views recalculates each red dot from Constants.redList.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 while only the placeholder is set, and then nothing is restored.
+        outState.putInt(KEY_SHOWN_FRAGMENT, fragments.indexOf(currentFragment))
+    }
+
     override fun onDestroyView() {
         // Stops the request so onNext cannot call requireView after the view is gone.
         subscribe?.dispose()
